The menu tests only follow the happy path through each town service. Several things are never checked: the healer with too little money or nothing to cure, the recruiter stopping at its supply rather than at the money, and a purchase that costs exactly the money held. Only the second save slot is ever used, and nothing checks that choosing an empty slot loads nothing. The walking and save/load key sequences are written out inline, so each new case would copy them again. The services' limits should be pinned at their exact bounds.

Most tests in this class boot the game, walk to a spot by steps, press keys and read statics by reflection. The services are reached by talking: the shop on opcode 26, the healer on 44, the recruiter on 102, the save stone on 41. Every service test checks one successful use. The shop test also tries a failing use: a second purchase with 200 left, and a purchase into a stack already at 99. The healer and the save stone have no such check, and the recruiter's only one is the fifth UP refused at the money limit.

Start with the healer. The present test sets the hero's health, at index 6 * 27 + 21 of charStats, to 50 of 93 and the money to 100. It expects 43 to be paid and the health to return to 93, which is one money per point. Two bounds follow from that rule and neither is checked. At full health the cure should cost 93 - 93 = 0, so 100 stays 100. With 42 money against a cost of 43, the purchase should fail. I expect it to fail the way the shop does when money is short: no money taken and the health left at 50. With exactly 43, the cure should go through and leave 0. Together these cases pin the comparison on both sides of the price. A healer that checked money > cost instead of money >= cost would fail the exact-money case, and one that never compared at all would fail the 42 case.

The recruiter test is named for money and supply, but it only reaches the money limit. With 207 money at 5 per soldier, the fifth UP on the tens digit is refused because 50 would cost 250. The supply side follows from the same test's numbers: after 40 soldiers join, soldierCount reads 460, so the recruiter held 460 + 40 = 500 before. A case that is limited by supply and not by money therefore needs money above 500 * 5 = 2500. I use 5000, which would pay for 1000. The cursor starts on the units. One LEFT moves it to the tens, so a second LEFT probably moves it to the hundreds, and each UP then adds 100. Six UPs should stop at 500, with the sixth refused. After the two FIRE presses, money should read 5000 - 2500 = 2500, soldiers 500 and soldierCount 0. Soldiers start at 0 after newGame here, because the recruiter test doesn't visit the giver and reads exactly 40 after buying 40.

The shop already has its short-money case, at 200 against 800. What it lacks is the exact bound. After visiting the giver, I set the money to 800 and buy item 2. The expected result is money 0 and the same inventory prefix the existing test reads after its purchase: count 2, item 1 times 3, item 2 times 1. The same FIRE, FIRE that the existing test uses to try another purchase should then leave the money at 0, leave the question open with dialogChoice 2, and leave the inventory unchanged. The setting has to come after visitTheGiver, because the giver's gift sets the money to 1000.

For saving, the present test writes only to the second slot and loads only from it. It expects saveLevels to read { -1, 7 }. A save that always landed in the second slot, whatever the cursor, would pass this test. Saving into the first slot and expecting { 7, -1 } closes that gap. Loading that slot then has to bring back cell (3, 6) and money 345, not the 0 set after saving. I also want the empty-slot behaviour pinned. From a fresh title, DOWN and FIRE open loading, state 6, and the first slot reads -1. FIRE on it should leave loading open at state 6. GAME_C should then return to the title, state 5, as it does from help. The existing test shows the first slot as -1 even after a save in the second, so a fresh game has it empty as well.

There is one more small gap in the save test. Between saving and leaving, it checks nothing. It sets money to 0 and steps away at once. I check right after saving that the cell is still (3, 6) and the money is still 345. That way the later load check compares against a known saved state, and saving is shown to cost nothing.

Most of these cases walk the same routes. From (5, 8), the healer is four UPs, four RIGHTs and one UP. The recruiter is four UPs, six RIGHTs and one UP. The stone is two LEFTs, two UPs and a LEFT that only turns. The save and load key sequences repeat too: FIRE, an await on opcode 41, some DOWNs, FIRE and an await on state 1. Leaving is two right soft key presses, and opening loading is DOWN and FIRE on the title. Copying these into five new tests would spread the coordinates around the class. A wrong step count would then show up as a puzzling wait on an opcode rather than as a wrong route.

So I move each route into a private helper next to visitTheGiver, which already does this for the giver, and use it in the existing tests too. The helpers for saving and loading take the slot as an index, 0 for the first, and press DOWN that many times. For the existing save test, saveAtTheStone(1) does exactly what the inline code did: FIRE, the await on 41, one DOWN, FIRE, the await on state 1. loadSlot(1) likewise reproduces DOWN, FIRE and the await. The inline explanation of the stone route moves with it into walkToSavePoint. The rest of the comment about DOWN picking the second slot becomes the trailing note on the call.

The code suggests another option: a general open-by-route helper that walks and then calls open(opcode). I keep walking and opening separate. The save stone is not opened through open(), because its test never waits on waitFrames, and the healer cases set statics between newGame and the walk. Keeping the two apart leaves room for that setup and leaves open() exactly as it is.

I leave the right-soft-key test pressing SOFT_RIGHT itself rather than calling the new leaveForTheTitle helper. That test's purpose is the two presses and the question between them. Hiding them in a helper would blur what it checks. The save test's comment still says "as in the test below", and it stays true, because the new save tests come after it and the soft key test still follows.

Some expectations rest on reading the existing numbers, not on traced behaviour. The refusals are the main ones: the healer at 42 refusing without a partial cure, and loading staying open on an empty slot. I also assume that two LEFTs reach the hundreds digit. These are what the shop's refusal and the help screen's GAME_C suggest, and they are the behaviour a player should see. If one of them fails, the test shows a real question about the game rather than a typing error in a route.

The existing assertions all stay. The healer test still expects 57 and 93, and the recruiter test still expects 40, 7, 40 and 460. The save test still expects { -1, 7 }, { 3, 6 }, 345 and a visible player after loading. Only the key sequences that produce these states move into helpers, with the same order of presses and waits.

Worked through, the new healer cases give these results. At 93 of 93 with 100 money, the cost is 0 and the money stays 100. At 50 of 93 with 42, the cost of 43 is refused, so the result is money 42 and health 50. With 43 instead, the result is money 0 and health 93. In the recruiter case with 5000 money, the count runs 100, 200, 300, 400, 500 and then holds at 500 on the sixth UP. Buying then gives money 2500, soldiers 500 and a supply of 0. Under the present tests none of these bounds is exercised at all.

@@ -54,6 +54,60 @@
 		game.await("MapEngine", "waitFrames", -1);
 	}
 
+	/** From the start, (5, 8), to face the healer. */
+	private void walkToHealer() throws Exception {
+		game.step(UP, 4);
+		game.step(RIGHT, 4);
+		game.step(UP, 1);
+	}
+
+	/** From the start, (5, 8), to face the recruiter. */
+	private void walkToRecruiter() throws Exception {
+		game.step(UP, 4);
+		game.step(RIGHT, 6);
+		game.step(UP, 1);
+	}
+
+	/** From the start, (5, 8), to (3, 6), facing the stone at (2, 6). */
+	private void walkToSavePoint() throws Exception {
+		// Two lefts reach (3, 8), two ups reach (3, 6), and the left press then only turns toward
+		// the stone.
+		game.step(LEFT, 2);
+		game.step(UP, 2);
+		game.step(LEFT, 1);
+	}
+
+	/** Talks to the stone faced and saves into the slot at the given index, 0 for the first. */
+	private void saveAtTheStone(int slot) throws Exception {
+		game.press(FIRE);
+		game.await("MapEngine", "currentOpcode", 41);
+		// Each DOWN moves the pick one slot further.
+		for (int i = 0; i < slot; i++)
+			game.press(DOWN);
+		game.press(FIRE);
+		game.await("GameController", "state", 1);
+	}
+
+	/** Two right soft key presses leave the map for the title. */
+	private void leaveForTheTitle() throws Exception {
+		game.press(SOFT_RIGHT);
+		game.press(SOFT_RIGHT);
+	}
+
+	/** On the title, DOWN and FIRE open loading, state 6. */
+	private void openLoading() throws Exception {
+		game.press(DOWN);
+		game.press(FIRE);
+	}
+
+	/** In loading, picks the slot at the given index and waits for the map. */
+	private void loadSlot(int slot) throws Exception {
+		for (int i = 0; i < slot; i++)
+			game.press(DOWN);
+		game.press(FIRE);
+		game.await("GameController", "state", 1);
+	}
+
 	@Test
 	public void partyMenuSwapsEquipsAndRests() throws Exception {
 		game.newGame();
@@ -136,14 +190,36 @@
 	}
 
 	@Test
+	public void shopSellsForExactlyTheMoneyHeld() throws Exception {
+		game.newGame();
+		visitTheGiver();
+		// Set after the giver, whose gift would otherwise leave 1000.
+		game.set("GameData", "money", 800);
+		game.step(RIGHT, 4);
+		game.step(UP, 1);
+		open(26);
+		game.press(FIRE); // buy
+		game.press(DOWN);
+		game.press(FIRE);
+		game.press(FIRE); // yes: item 2 for 800
+		// 800 - 800 leaves 0: the price may take all the money held.
+		assertEquals(0, game.getInt("GameData", "money"));
+		assertArrayEquals(new short[] { 2, 1, 3, 2, 1 }, items());
+		game.press(FIRE);
+		game.press(FIRE); // another, with nothing left
+		// Nothing is taken, nothing is added, and the question stays open.
+		assertEquals(0, game.getInt("GameData", "money"));
+		assertEquals(2, game.getInt("GameScreen", "dialogChoice"));
+		assertArrayEquals(new short[] { 2, 1, 3, 2, 1 }, items());
+	}
+
+	@Test
 	public void healerRestoresHealthForMoney() throws Exception {
 		game.newGame();
 		// The hero's health is set to 50 of a 93 maximum so the cure has a known cost.
 		game.set("GameData", "money", 100);
 		charStats()[6 * 27 + 21] = 50; // the hero, at 50 of 93
-		game.step(UP, 4);
-		game.step(RIGHT, 4);
-		game.step(UP, 1);
+		walkToHealer();
 		open(44);
 		game.press(FIRE);
 		game.press(FIRE);
@@ -153,12 +229,52 @@
 	}
 
 	@Test
+	public void healerChargesNothingAtFullHealth() throws Exception {
+		game.newGame();
+		game.set("GameData", "money", 100);
+		charStats()[6 * 27 + 21] = 93; // the hero, already at 93 of 93
+		walkToHealer();
+		open(44);
+		game.press(FIRE);
+		game.press(FIRE);
+		// 93 - 93 = 0 points to restore, so at one per point nothing is paid.
+		assertEquals(100, game.getInt("GameData", "money"));
+		assertEquals(93, charStats()[6 * 27 + 21]);
+	}
+
+	@Test
+	public void healerRefusesACureThatCostsMoreThanIsHeld() throws Exception {
+		game.newGame();
+		game.set("GameData", "money", 42);
+		charStats()[6 * 27 + 21] = 50; // the hero, at 50 of 93
+		walkToHealer();
+		open(44);
+		game.press(FIRE);
+		game.press(FIRE);
+		// The cure costs 43, one more than is held, so nothing is paid and nothing is restored.
+		assertEquals(42, game.getInt("GameData", "money"));
+		assertEquals(50, charStats()[6 * 27 + 21]);
+	}
+
+	@Test
+	public void healerCuresForExactlyTheMoneyHeld() throws Exception {
+		game.newGame();
+		game.set("GameData", "money", 43);
+		charStats()[6 * 27 + 21] = 50; // the hero, at 50 of 93
+		walkToHealer();
+		open(44);
+		game.press(FIRE);
+		game.press(FIRE);
+		// 43 pays for the 43 points exactly and leaves 0.
+		assertEquals(0, game.getInt("GameData", "money"));
+		assertEquals(93, charStats()[6 * 27 + 21]);
+	}
+
+	@Test
 	public void recruiterSellsSoldiersWithinMoneyAndSupply() throws Exception {
 		game.newGame();
 		game.set("GameData", "money", 207);
-		game.step(UP, 4);
-		game.step(RIGHT, 6);
-		game.step(UP, 1);
+		walkToRecruiter();
 		open(102);
 		// LEFT moves the cursor to the tens digit, so each UP adds 10.
 		game.press(LEFT); // the tens
@@ -177,39 +293,81 @@
 	}
 
 	@Test
+	public void recruiterStopsAtItsSupply() throws Exception {
+		game.newGame();
+		// 5000 would pay for 1000 soldiers, so here the supply of 500 is the limit, not the money.
+		game.set("GameData", "money", 5000);
+		walkToRecruiter();
+		open(102);
+		// Two LEFTs move the cursor to the hundreds digit, so each UP adds 100.
+		game.press(LEFT);
+		game.press(LEFT); // the hundreds
+		for (int i = 0; i < 6; i++)
+			game.press(UP);
+		// 600 is more than the 500 on offer, so the sixth UP leaves the count at 500.
+		assertEquals(500, game.getInt("GameScreen", "recruitCount"));
+		game.press(FIRE);
+		game.press(FIRE);
+		// 5000 - 500 * 5 leaves 2500. All 500 join, and the recruiter has none left.
+		assertEquals(2500, game.getInt("GameData", "money"));
+		assertEquals(500, game.getInt("GameData", "soldiers"));
+		assertEquals(0, game.getInt("GameScreen", "soldierCount"));
+	}
+
+	@Test
 	public void savePointSavesAndTheTitleLoadsIt() throws Exception {
 		game.newGame();
-		game.step(LEFT, 2);
-		game.step(UP, 2);
-		// From (5, 8): two lefts reach (3, 8), two ups reach (3, 6), and the left press then only
-		// turns toward the stone.
-		game.step(LEFT, 1); // faces the stone at (2, 6)
+		walkToSavePoint();
 		game.set("GameData", "money", 345);
-		game.press(FIRE);
-		game.await("MapEngine", "currentOpcode", 41);
-		game.press(DOWN);
-		// DOWN picks the second save slot.
-		game.press(FIRE); // into the second slot
-		game.await("GameController", "state", 1);
+		saveAtTheStone(1); // one DOWN: the second slot
+		// Saving leaves the player on its cell and takes no money.
+		assertArrayEquals(new int[] { 3, 6 }, game.cell());
+		assertEquals(345, game.getInt("GameData", "money"));
 		game.set("GameData", "money", 0);
 		game.step(RIGHT, 2);
 
 		// Two right soft key presses leave for the title, as in the test below. There, DOWN and
 		// FIRE open loading, state 6.
-		game.press(SOFT_RIGHT);
-		game.press(SOFT_RIGHT);
-		game.press(DOWN);
-		game.press(FIRE);
+		leaveForTheTitle();
+		openLoading();
 		assertEquals(6, game.getInt("GameController", "state"));
 		// The first slot is empty (-1), and the second holds a level 7 save.
 		assertArrayEquals(new int[] { -1, 7 }, (int[]) game.get("GameScreen", "saveLevels"));
-		game.press(DOWN);
-		game.press(FIRE);
-		game.await("GameController", "state", 1);
+		loadSlot(1);
 		assertArrayEquals(new int[] { 3, 6 }, game.cell());
 		assertEquals(345, game.getInt("GameData", "money"));
 		// Loading brings back the saved cell and money 345, not the 0 set after saving.
 		assertEquals(Boolean.TRUE, Emulator.field(game.get("MapEngine", "player"), "visible"));
+	}
+
+	@Test
+	public void theFirstSlotSavesAndLoadsApartFromTheSecond() throws Exception {
+		game.newGame();
+		walkToSavePoint();
+		game.set("GameData", "money", 345);
+		saveAtTheStone(0); // no DOWN: the first slot
+		game.set("GameData", "money", 0);
+		game.step(RIGHT, 2);
+		leaveForTheTitle();
+		openLoading();
+		assertEquals(6, game.getInt("GameController", "state"));
+		// Now the first slot holds the level 7 save, and the second is empty (-1).
+		assertArrayEquals(new int[] { 7, -1 }, (int[]) game.get("GameScreen", "saveLevels"));
+		loadSlot(0);
+		assertArrayEquals(new int[] { 3, 6 }, game.cell());
+		assertEquals(345, game.getInt("GameData", "money"));
+	}
+
+	@Test
+	public void anEmptySlotLoadsNothing() throws Exception {
+		openLoading();
+		assertEquals(6, game.getInt("GameController", "state"));
+		assertEquals(-1, ((int[]) game.get("GameScreen", "saveLevels"))[0]);
+		game.press(FIRE); // the first slot, empty
+		// With nothing to load, loading stays open, and GAME_C goes back to the title, state 5.
+		assertEquals(6, game.getInt("GameController", "state"));
+		game.press(GAME_C);
+		assertEquals(5, game.getInt("GameController", "state"));
 	}
 
 	@Test
